The kernel tree cannot tell the viewer where a program or kernel sits. Parent lookup always answers "unknown", so selecting or revealing a nested kernel cannot expand its program and context. Programs and kernels should report the node that lists them.

Right now `getParent` ignores its argument and always returns null. Its Javadoc says the model stores no parent links. That is true: the nodes do not point upward. But the model can still be searched from the top. `getContexts()`, `getPrograms(context)` and `getKernels(program)` already exist on the model, and other code walks the hierarchy this way. A JFace tree viewer relies on `getParent` when it has to reveal or select an element whose ancestors are collapsed. With null, a kernel that the user or a breakpoint points at cannot be brought into view.

One option is to add parent fields to `CLProgram` and `CLKernel`. That would touch classes outside this provider and change how the model builds its nodes. Searching the model inside `getParent` keeps the change in the one place that answers the question, and it always agrees with what `getChildren` shows. The hierarchy is small, a few contexts each with a handful of programs and kernels, so a nested scan costs little.

The rules are these. A `CLProgram` gets the `CLContext` whose program list contains it. A `CLKernel` gets the `CLProgram` whose kernel list contains it, found by scanning every context's programs. A `CLContext` is a root, so it keeps returning null. So does any other type, and so does a program or kernel that the model no longer holds, for example after `clear()`. Matching uses `equals`, which is identity unless the node classes override it, so the objects the viewer holds match the objects in the model. The Javadoc and the "We don't know the parent object" comment become false and need rewriting. A test should build a context C with program P and kernel K and check the following: `getParent(P)` is C, `getParent(K)` is P, `getParent(C)` is null, and after `clear()` `getParent(K)` is null.

Today `getParent(P)` and `getParent(K)` both give null. With the search they give C and P. For a `String` or for C they still give null.

@@ -89,11 +89,32 @@
 	}
 
 	/**
-	 * The model stores no parent links.
+	 * The model stores no parent links, so the parent is found by searching the model: a program's
+	 * parent is the context that lists it, a kernel's parent is the program that lists it. Contexts,
+	 * other types and elements no longer in the model have no parent.
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// We don't know the parent object
+		if (element instanceof CLProgram) {
+			for (CLContext context : fModel.getContexts()) {
+				for (CLProgram program : fModel.getPrograms(context)) {
+					if (program.equals(element)) {
+						return context;
+					}
+				}
+			}
+		}
+		if (element instanceof CLKernel) {
+			for (CLContext context : fModel.getContexts()) {
+				for (CLProgram program : fModel.getPrograms(context)) {
+					for (CLKernel kernel : fModel.getKernels(program)) {
+						if (kernel.equals(element)) {
+							return program;
+						}
+					}
+				}
+			}
+		}
 		return null;
 	}
 
